In the tablet settings menu, each of the eight rows spells out its own tap handling. Every copy has to clear the old highlight, paint the new one and open the page in exactly that order, and only a comment above the first row protects the order. The start-up code likewise repeats a full view lookup each time it shows or hides a row, including an if/else for the invoice row. Please state the tap sequence and the row visibility handling once each, so that a new or changed row cannot get them wrong. What users see and which page opens must stay the same.

createVariableView does two jobs. It picks the visible rows and the first page through the three callbacks given to handlerTypeScreen, and then it attaches a click listener to each of the eight menu rows. Both jobs are written out longhand, so the few facts that differ from row to row, a layout id, a string id and a page, sit inside lines that are otherwise identical.

The listeners are the part that worries me. Each one finds its ConstraintLayout, calls reset with the current chooseItem, calls setChooseItemView with its own string id, and then navigates. The comment above the first listener explains why the order matters: setChooseItemView overwrites chooseItem, so if the first two calls trade places, reset receives the new id and the old row stays highlighted. That rule has to hold in eight separate bodies, and nothing but the comment enforces it. Someone who adds a ninth row copies a neighbour and has to carry the order over by hand.

The visibility code is milder but has the same shape. Across the three callbacks the same requireView and findViewById chain ends in a visibility assignment eight times. In the first callback, two of those are the branches of an if/else on applyInvoiceService, which is only a boolean being turned into GONE or VISIBLE. Six lines there say two things: the sync row is hidden, and the invoice row follows the setting.

I want one private function that attaches a row's tap behaviour and one that sets a row's visibility. The first takes the row's layout id, the string id used as the highlight key, and a lambda that opens the page. It owns the reset, highlight and navigate sequence, so a call site cannot reorder it. The second takes a layout id and a boolean, which lets the invoice row in the first callback take applyInvoiceService directly without a branch.

A table of rows walked in a loop is the obvious alternative. I decide against it because the pages are not reached uniformly: the payment and invoice pages go through a cast of parent to SettingContract.View, while the others are called on parent itself. A table would need a lambda per entry anyway, plus a new type to hold the three values, and it would leave no natural spot for the remarks about individual rows. Eight short calls with a trailing lambda keep those remarks where they are and still read as a list of rows.

I also leave the casts as they are. They may well be redundant, but that depends on how SettingActivity is declared, and removing them has nothing to do with the repetition. The same restraint applies to the painting functions, which probably have repetition of their own. Merging them is a separate and larger job, and the tap sequence can be settled without touching how a row is drawn.

Timing needs care when code moves into a shared function. Today chooseItem is read when the row is tapped, not when the listener is attached, and parent is resolved at the same moment. Both must stay that way. In the new function, reset(chooseItem) sits inside the listener body and reads the field on each tap, and the page lambda runs only when the listener calls it, so parent is still looked up against the activity attached at that point. Passing the current chooseItem as an argument while wiring the rows would be a bug, since every tap would then clear whatever was highlighted at start-up.

Take a tap on the printer setup row while notifications is highlighted. At present chooseItem holds R.string.thong_bao, so the listener calls reset with that id, then setChooseItemView with R.string.cai_dat_may_in, then parent.goToPrinterSetupFragment(). Under the new code the row is wired with R.id.layoutPrinterSetup, R.string.cai_dat_may_in and a lambda making that same navigation call. The tap runs reset with R.string.thong_bao, highlights R.string.cai_dat_may_in and opens the page, which is the same three steps with the same values.

For visibility, take the first callback. With applyInvoiceService false, the present branch sets layoutInvoiceService to View.GONE, and with it true, to View.VISIBLE. The new call passes the flag through and maps true to VISIBLE and false to GONE, so both cases come out the same, and the sync row is still hidden first. In the third callback the invoice row gets a literal false, because there it is hidden whatever the setting says. That difference between the first and third callbacks is deliberate and must not be lost in the tidying.

Tapping a row that is already highlighted is the other case to keep. Today the row is reset, repainted and its page requested again, with no shortcut for the repeat. The shared function has no check for equal ids either, so this stays, and I move the remark about it along with the ordering comment to the place where the sequence now lives. The start-up callbacks keep their direct setChooseItemView and navigation calls instead of going through the tap sequence, since the comment there says that no reset is needed on freshly inflated rows.

One doc comment needs a small correction. The one on reset speaks of callers passing the old id explicitly before it is replaced. Once the sequence lives in a single function, that function is what passes the id, so the text should name it. Outside the class nothing changes: the activity component injects this fragment and a members injector exists for it, and neither depends on how the rows are wired. The new functions are private and the injected fields are untouched.

A useful test would host the fragment in its activity, tap two different rows in turn, and check that the first loses its highlight, the second gains it, and the matching page is requested once per tap. A repeat tap on the same row should leave it highlighted and request the page again. For start-up, it should cover the first callback with applyInvoiceService both true and false, and the third with it true, where the invoice row must still be hidden.

@@ -101,12 +101,8 @@
     override fun createVariableView(view: View?, savedInstanceState: Bundle?) {
         // Show or hide menu items and pick the initial page depending on the screen type
         dataManager.handlerTypeScreen({
-            requireView().findViewById<ConstraintLayout>(R.id.layoutSync).visibility = View.GONE
-            if(!applyInvoiceService){
-                requireView().findViewById<ConstraintLayout>(R.id.layoutInvoiceService).visibility = View.GONE
-            } else {
-                requireView().findViewById<ConstraintLayout>(R.id.layoutInvoiceService).visibility = View.VISIBLE
-            }
+            setRowVisible(R.id.layoutSync, false)
+            setRowVisible(R.id.layoutInvoiceService, applyInvoiceService)
             // No reset is needed before this because the rows are freshly inflated and none
             // carries a highlight yet.
             setChooseItemView(R.string.thiet_lap_thanh_toan)
@@ -115,76 +111,53 @@
             // Second callback: the payment, invoice and notification rows are hidden and the
             // screen starts on the sync gateway page, so the payment highlight is never painted in
             // this case.
-            requireView().findViewById<ConstraintLayout>(R.id.layoutSetupVnPay).visibility = View.GONE
-            requireView().findViewById<ConstraintLayout>(R.id.layoutInvoiceService).visibility = View.GONE
-            requireView().findViewById<ConstraintLayout>(R.id.layoutNotifications).visibility = View.GONE
+            setRowVisible(R.id.layoutSetupVnPay, false)
+            setRowVisible(R.id.layoutInvoiceService, false)
+            setRowVisible(R.id.layoutNotifications, false)
             setChooseItemView(R.string.title_sync_gateway)
             parent.goToSyncGatewayFragment()
         },{
             // Third callback: like the first, except that the invoice row is hidden whatever
             // applyInvoiceService says.
-            requireView().findViewById<ConstraintLayout>(R.id.layoutSync).visibility = View.GONE
-            requireView().findViewById<ConstraintLayout>(R.id.layoutInvoiceService).visibility = View.GONE
+            setRowVisible(R.id.layoutSync, false)
+            setRowVisible(R.id.layoutInvoiceService, false)
             setChooseItemView(R.string.thiet_lap_thanh_toan)
             (parent as SettingContract.View).goToSetupVnPayPaymentFragment()
         })
 
-        // Every row listener keeps the same order: reset with the current chooseItem, then
-        // setChooseItemView, which overwrites chooseItem, then navigate. For example, with
-        // notifications highlighted, tapping printer setup resets the thong_bao row to black and
-        // white, paints the cai_dat_may_in row orange and stores that id. Swapping the first two
-        // calls would reset the new row and leave the old one highlighted.
-        requireView().findViewById<ConstraintLayout>(R.id.layoutSetupVnPay).setOnClickListener {
-            // Tapping the already highlighted row passes its own id here, so the row is reset and
-            // repainted and the same page is requested again; nothing skips a repeat tap.
-            reset(chooseItem)
-            setChooseItemView(R.string.thiet_lap_thanh_toan)
+        setRowClickListener(R.id.layoutSetupVnPay, R.string.thiet_lap_thanh_toan) {
             (parent as SettingContract.View).goToSetupVnPayPaymentFragment()
         }
 
         // The invoice and payment pages are reached through the SettingContract.View cast; the
         // other pages are reached through SettingActivity directly.
-        requireView().findViewById<ConstraintLayout>(R.id.layoutInvoiceService).setOnClickListener {
-            reset(chooseItem)
-            setChooseItemView(R.string.ket_noi_hoa_don_dien_tu)
+        setRowClickListener(R.id.layoutInvoiceService, R.string.ket_noi_hoa_don_dien_tu) {
             (parent as SettingContract.View).goToSetupInvoiceFragment()
         }
 
-        requireView().findViewById<ConstraintLayout>(R.id.layoutNotifications).setOnClickListener {
-            reset(chooseItem)
-            setChooseItemView(R.string.thong_bao)
+        setRowClickListener(R.id.layoutNotifications, R.string.thong_bao) {
             parent.goToNotificationFragment()
         }
 
         // The first and third callbacks hide the sync row, so in practice this listener only fires
         // in the second case.
-        requireView().findViewById<ConstraintLayout>(R.id.layoutSync).setOnClickListener {
-            reset(chooseItem)
-            setChooseItemView(R.string.title_sync_gateway)
+        setRowClickListener(R.id.layoutSync, R.string.title_sync_gateway) {
             parent.goToSyncGatewayFragment()
         }
 
-        requireView().findViewById<ConstraintLayout>(R.id.layoutPrinterConnection).setOnClickListener {
-            reset(chooseItem)
-            setChooseItemView(R.string.ket_noi_may_in)
+        setRowClickListener(R.id.layoutPrinterConnection, R.string.ket_noi_may_in) {
             parent.goToPrinterConnectionFragment()
         }
 
-        requireView().findViewById<ConstraintLayout>(R.id.layoutPrinterSetup).setOnClickListener {
-            reset(chooseItem)
-            setChooseItemView(R.string.cai_dat_may_in)
+        setRowClickListener(R.id.layoutPrinterSetup, R.string.cai_dat_may_in) {
             parent.goToPrinterSetupFragment()
         }
 
-        requireView().findViewById<ConstraintLayout>(R.id.layoutFeature).setOnClickListener {
-            reset(chooseItem)
-            setChooseItemView(R.string.thiet_lap_tinh_nang)
+        setRowClickListener(R.id.layoutFeature, R.string.thiet_lap_tinh_nang) {
             parent.goToFeatureConfigurationFragment()
         }
 
-        requireView().findViewById<ConstraintLayout>(R.id.layoutSystem).setOnClickListener {
-            reset(chooseItem)
-            setChooseItemView(R.string.thiet_lap_he_thong)
+        setRowClickListener(R.id.layoutSystem, R.string.thiet_lap_he_thong) {
             parent.goToSystemConfigurationFragment()
         }
 
@@ -195,6 +168,28 @@
      * attached activity; while detached, activity is null and the cast throws.
      */
     private val parent : SettingActivity get() = (activity as SettingActivity)
+
+    /**
+     * Shows or hides the menu row with the given layout id.
+     */
+    private fun setRowVisible(rowId: Int, visible: Boolean) {
+        requireView().findViewById<ConstraintLayout>(rowId).visibility = if(visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Makes a tap on the given row move the highlight to it and then open its page. The item
+     * argument is the string resource id that setChooseItemView and reset switch on.
+     */
+    private fun setRowClickListener(rowId: Int, item: Int, openPage: () -> Unit) {
+        requireView().findViewById<ConstraintLayout>(rowId).setOnClickListener {
+            // reset must come first because setChooseItemView overwrites chooseItem; swapping the
+            // two would reset the new row and leave the old one highlighted. A tap on the already
+            // highlighted row is not skipped: it is repainted and its page is requested again.
+            reset(chooseItem)
+            setChooseItemView(item)
+            openPage()
+        }
+    }
 
     /**
      * Paints one row as selected: orange icon and arrow, tertiaryDarkColor text and a light_gray
@@ -258,7 +253,7 @@
 
     /**
      * Undoes setChooseItemView for one row: black icon, plain arrow, greyish_brown text and a
-     * white background. The parameter shadows the field, so callers pass the old id explicitly
+     * white background. The parameter shadows the field, so setRowClickListener passes the old id
      * before setChooseItemView replaces it; 0 or an unmatched id leaves every row untouched.
      */
     private fun reset(chooseItem : Int) {
